The exploration archive screen always pads its top and bottom spacer views by the system inset plus a fixed extra amount. When the extra is meant as breathing room for devices without a status or navigation bar, this stacks on top of a real inset and leaves too much space on devices that have one. The listener should optionally treat the extra as a minimum instead, keeping today's additive behaviour as the default.

In the archive branch (action 1) the listener reads the insets for mask 519 once and writes `insets.b + paddingTop` into the top padding of `topSpace` and `insets.d + paddingBottom` into the bottom padding of `bottomSpace`. The stored amounts are always added. The existing comment spells out the result: an inset of 24 with a stored 8 gives 32. That suits a screen that wants a fixed gap below the bar. It does not suit a screen that only wants a guaranteed minimum gap, where the extra should count only when the system inset is smaller. Today such a caller has no way to ask for this.

I want an opt-in floor mode. In that mode each spacer gets `Math.max(inset, extra)` rather than the sum. I add a boolean field and a five-argument constructor that stores it. The existing four-argument constructor delegates with `false`, so every current construction keeps the additive result. I considered letting callers pass negative extras to cancel part of the inset, but that needs the caller to know the inset in advance, which defeats the listener. A second action code was another option, but it would overload `action` further, since that field already picks between unrelated roles. A separate flag that only the archive branch reads keeps `invoke` and the `SearchView.b` path untouched.

Examples, with the flag off versus on. A top inset of 24 and a stored 8 give 32 today and 24 in floor mode. A top inset of 0, as on a device with no bar, gives 8 in both modes. A bottom inset of 48 and a stored 16 give 64 versus 48. Either way the computed value still replaces the old padding rather than adding to it, so repeated dispatches settle on the same number. The insets object is still returned unconsumed, so children still see it.

There are some edge cases. With a negative extra, floor mode simply yields the inset, while additive mode shrinks it, as it does now. The left, right and other-edge paddings of both spacers are still carried over from the views. Four comments have to change to stay true: the class header, the `paddingTop` field comment that calls the amount "added", the in-branch comment about 24 plus 8, and the bottom comment that says inset d plus the stored bottom amount replaces the padding. The flag's own doc notes that the other two roles ignore it.

A test should pin several things. With the four-argument constructor, the padding must stay the sum. With the flag set, the padding must be the larger of inset and extra, for both a zero and a nonzero inset. The returned object must be the same `WindowInsetsCompat` that was passed in. Construction with action values other than 1 must behave as before whatever the flag says.

@@ -2,7 +2,8 @@
  * Serves two unrelated roles through one set of fields. As a ListenerSet.Event, invoke treats the
  * target as an event time and sends it with the two ints to AnalyticsListener.K. As an insets
  * listener, code 1 pads a MineExplorationArchiveActivity's top and bottom spacer views by the
- * system insets plus the stored extra amounts. Any other code hands everything to SearchView.b,
+ * system insets plus the stored extra amounts, or, when extraAsMinimum is set, by whichever of
+ * inset and extra amount is larger. Any other code hands everything to SearchView.b,
  * with the target treated as margin layout parameters.
  */
 package unnamed;
@@ -25,17 +26,27 @@
     public final int action;
     public final Object target;
     /**
-     * In the archive branch, the extra amount added to the top inset; in the analytics path,
-     * simply the first int argument.
+     * In the archive branch, the extra amount added to the top inset (or used as its floor when
+     * extraAsMinimum is set); in the analytics path, simply the first int argument.
      */
     public final int paddingTop;
     public final int paddingBottom;
+    /**
+     * In the archive branch, when true the stored extra amounts act as a floor for the spacer
+     * padding instead of being added to the insets. The other roles ignore it.
+     */
+    public final boolean extraAsMinimum;
 
     public WindowInsetsListener(int paddingTop, Object obj, int paddingBottom, int action) {
+        this(paddingTop, obj, paddingBottom, action, false);
+    }
+
+    public WindowInsetsListener(int paddingTop, Object obj, int paddingBottom, int action, boolean extraAsMinimum) {
         this.action = action;
         this.target = obj;
         this.paddingTop = paddingTop;
         this.paddingBottom = paddingBottom;
+        this.extraAsMinimum = extraAsMinimum;
     }
 
     @Override
@@ -55,15 +66,19 @@
                 int unsetValue = MineExplorationArchiveActivity.UNSET_VALUE;
                 // The insets for mask 519 are read once and used for both spacer views.
                 Insets insets = windowInsetsCompat.d(519);
+                // By default the stored amounts are added to the insets; with extraAsMinimum
+                // they only act as a floor, so an inset b of 24 with a stored 8 gives 24.
+                int topPadding = this.extraAsMinimum ? Math.max(insets.b, paddingTop) : insets.b + paddingTop;
+                int bottomPadding = this.extraAsMinimum ? Math.max(insets.d, paddingBottom) : insets.d + paddingBottom;
                 View topSpace = ((ActivityMineExplorationArchiveBinding) mineExplorationArchiveActivity.getBinding()).topSpace;
                 // Only topSpace's top padding changes. The new value replaces the old one rather
-                // than adding to it, so an inset b of 24 plus a stored 8 gives 32 on every pass
-                // instead of growing.
-                topSpace.setPadding(topSpace.getPaddingLeft(), insets.b + paddingTop, topSpace.getPaddingRight(), topSpace.getPaddingBottom());
+                // than adding to it, so in the default mode an inset b of 24 plus a stored 8
+                // gives 32 on every pass instead of growing.
+                topSpace.setPadding(topSpace.getPaddingLeft(), topPadding, topSpace.getPaddingRight(), topSpace.getPaddingBottom());
                 View bottomSpace = ((ActivityMineExplorationArchiveBinding) mineExplorationArchiveActivity.getBinding()).bottomSpace;
-                // Same rule for the bottom: inset d plus the stored bottom amount replaces
-                // bottomSpace's bottom padding.
-                bottomSpace.setPadding(bottomSpace.getPaddingLeft(), bottomSpace.getPaddingTop(), bottomSpace.getPaddingRight(), insets.d + paddingBottom);
+                // Same rule for the bottom: the value computed from inset d and the stored
+                // bottom amount replaces bottomSpace's bottom padding.
+                bottomSpace.setPadding(bottomSpace.getPaddingLeft(), bottomSpace.getPaddingTop(), bottomSpace.getPaddingRight(), bottomPadding);
                 // The insets are returned unconsumed, so child views still receive them.
                 return windowInsetsCompat;
             default:
